The sort tests only compare the names shown on screen. Nothing checks that tapping a row in a sorted list plays the video shown there. Nothing checks that searching and then closing or leaving the search keeps the chosen order either. The default name order could come back, or the player could get the unsorted list, and every test would still pass. Cover both cases.

Today `sortOrders` writes `Pre_SortType` and `Pre_SortOrder` through `PrefsHelper`, calls `list.sortVideoList()` and waits in `showsNames` for each of the six expected orders. That only shows the adapter's rows are in the right order. The click path reads from whatever list the activity passes to the player as `VideoList`, indexed by `videoIndex`. If that list stayed in load order, row 0 would still play a.mp4 whatever the screen shows. The `played` helper already resolves the started intent to a path, so the cheapest fix sits inside the loop. After each order is on screen, tap row 0 and compare the played path with the first name in `want[i]`. I build the expected path with `new File(a.getParent(), …)`, the same way the rename test builds z.mp4's path.

Take the pair (1, 0), which expects "b.mp4|c.mp4|b.mp4"… more exactly "b.mp4|c.mp4|a.mp4", sorted by size ascending. Today nothing is asserted after the names match. With the new check, row 0 must play the path ending in Movies/b.mp4. For the pair (0, 1), "c.mp4|b.mp4|a.mp4", row 0 must play c.mp4. Each click consumes one started intent through `getNextStartedActivity`, so the six iterations don't read each other's intents.

The second gap is search combined with sorting. `searchFiltersClearsAndGoesBack` runs only on the default name order. There, "cleared" and "reset to load order" look the same, since both give a, b, c. I add a separate test that stores size, descending (type 1, order 1) before calling `open()`. `sortDialogSortsAndIsKeptForTheNextOpen` shows a stored choice is applied on open, probably from these same two preferences. The list should then show "a.mp4|c.mp4|b.mp4". Typing "MP4" matches every name, because matching is case-insensitive. The filtered list must keep a, c, b. Tapping row 1 must then play c.mp4 and not b.mp4, which a load-order list would give. After `ivClose`, and again after `ivToolBarSearchBack`, the order must still be a, c, b.

I keep this as a separate test rather than folding a search into the `sortOrders` loop. Each step there already polls up to 200 times, and mixing toolbar state into six iterations would make failures harder to read. I don't pick a query that leaves two of the three videos, because the names a, b and c share nothing but the extension. So the order check has to run on the full match. The single-match case is already covered.

Nothing else in the file needs to change. The helpers `row`, `played`, `tap` and `showsNames` cover every step, and no new imports are needed since `File` and `PrefsHelper` are already imported. The existing assertions all stay as they are. The new test relies on `setUp` resetting the shared statics, and on the preferences starting empty in each test, as the current sort tests already assume.

@@ -192,6 +192,9 @@
             PrefsHelper.putInt(app, "Pre_SortOrder", i % 2);
             list.sortVideoList();
             showsNames(list, want[i]);
+            // The first row shown is the one played, so the list handed to the player follows the sort too.
+            row(list, 0).performClick();
+            assertEquals(new File(a.getParent(), want[i].split("\\|")[0]).getPath(), played(list));
         }
     }
 
@@ -234,6 +237,27 @@
         tap(list, R.id.ivToolBarSearchBack);
         assertEquals(0, list.toolBarAnimator.getDisplayedChild());
         showsNames(list, "a.mp4|b.mp4|c.mp4");
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortOrder() throws Exception {
+        // Size, descending: a, c, b, stored before the screen opens.
+        PrefsHelper.putInt(app, "Pre_SortType", 1);
+        PrefsHelper.putInt(app, "Pre_SortOrder", 1);
+        ActivityVideoList list = open();
+        showsNames(list, "a.mp4|c.mp4|b.mp4");
+        tap(list, R.id.llSearch);
+        // "MP4" matches every name, so all rows stay, still in the sorted order.
+        list.searchEditText.setText("MP4");
+        showsNames(list, "a.mp4|c.mp4|b.mp4");
+        // Row 1 of the sorted results is c, where the unsorted list would give b.
+        row(list, 1).performClick();
+        assertEquals(c.getPath(), played(list));
+        // Clearing and leaving the search keep the order instead of going back to a, b, c.
+        tap(list, R.id.ivClose);
+        showsNames(list, "a.mp4|c.mp4|b.mp4");
+        tap(list, R.id.ivToolBarSearchBack);
+        showsNames(list, "a.mp4|c.mp4|b.mp4");
     }
 
     @Test
